The preview screen tests only follow the user who agrees. The back dialog is answered yes, and the file preview's wallpaper request is answered with RESULT_OK. For a url the chooser is checked but never answered. If declining the chooser overwrote the current wallpaper, or "no" on the back dialog closed the screen, everything would still pass. Please cover refusal of the back dialog, the chooser (for a file, a url and the option dialog) and the editor. A refusal must keep the committed wallpaper and leave the screen usable. Also check that accepting a url video commits the downloaded file. Keep every existing check.

The screen under test asks the user several questions, and the present cases mostly answer them one way. The back case checks that the dialog is showing and the activity is not finishing, presses the confirm button and expects the activity to finish. The file case asks for the wallpaper, sees that "path" is still null, answers with RESULT_OK and expects "path" to hold the file. The url case stops once the chooser has been asked.

That leaves the more damaging half of the contract open. "path_preview" holds what the chooser was asked about and "path" holds what the user agreed to, and the distinction only matters when the two can differ. A result handler that ignored the result code would copy the video into "path" on a refusal as well, and the current file case would be just as green, because it never sends any other code.

To take concrete values, suppose the preview is opened on v.mp4 with "isFirstTimeSetWallpaper" set to false. Today the case sees "path" go from null to the absolute path of v.mp4 on RESULT_OK, and that is all it learns. With the new case the same tap is answered with RESULT_CANCELED, and "path" has to remain null. A handler that commits regardless leaves the v.mp4 path there, so the assertNull fails. Tapping again and answering RESULT_OK must then give the v.mp4 path, which shows that a refusal does not wedge the screen.

A null "path" is only half of the refusal story, since most users who decline already have a wallpaper. So I also want a case that first commits v.mp4, opens a preview on w.mp4, asks and declines. "path_preview" should name w.mp4 when the chooser is asked, and "path" should still name v.mp4 after the answer. This also catches a handler that clears "path" on cancellation, which the null case cannot tell apart from correct behaviour.

That needs two distinct files, and the present video helper always writes v.mp4. Giving it an optional name with v.mp4 as the default keeps every current call meaning what it means now. I prefer that to building a second File by hand in each case, because the helper also writes real bytes, so the second preview opens on a playable sample and not on a missing file.

The setup of an earlier wallpaper could write "path" straight into the preferences. I would rather go through the screen: open the preview, tap, answer RESULT_OK and check what was stored. The starting state is then one the app can actually reach. The small helper that does this also switches off first-time handling, because the option dialog case already documents that the first wallpaper tap sets both keys, and that would blur who committed what.

Answering the chooser is worth a helper of its own. The existing line passes the Intent returned by assertChooser to receiveResult, so the request is verified on the way to being answered. I keep that pairing and make the result code a parameter. Every refusal therefore still checks the action, the component and the request code before it answers, and no new case can quietly answer the wrong request.

For url videos there are two gaps. The current case compares the downloaded bytes and "path_preview", but never shows that agreeing commits the local copy. One new case checks that "path" is null after the download and becomes the downloaded file's path on RESULT_OK. The other starts from a committed v.mp4, downloads, declines and expects v.mp4 to survive. I leave the original url case on its default first-time state and do not switch that off there, since doing so would change what it exercises.

Both url cases need the same address and the same target in the public Downloads folder, and both have to wait for work off the main thread. The address is currently spelled out in two tests and so is the wait for a started activity. I pull these into shared members and let the two existing tests use them. The strings, the subfolder and the polling condition stay the same, so those tests check what they did before. Each new url case deletes the target first, so that it starts from the same point as the existing one.

The back dialog gets its negative answer through BUTTON_CANCEL on the same SweetAlertDialog. A close could be posted rather than immediate, so I let the main looper run for one second before asserting that the activity is not finishing. The dialog's own disappearance is probably animated, and I do not assert on its timing, as that would test the library more than this screen. What I do check is that Back asks again afterwards and that yes then closes.

For the editor, the present case forwards whatever result code and Intent the editor screen sets, so it does not say in its own terms what a cancel does. The new case sends RESULT_CANCELED directly with the source Uri in the result Intent and no edited video. Whether the real editor always sends that Intent on a cancel still has to be checked; I include it because the subject here is the refusal, not a missing Intent. The preview must stay open, neither key may be set, and a later tap must record v.mp4 and ask the chooser.

The option dialog is a second route to the same chooser, so it gets its own refusal: v.mp4 is committed, the dialog is opened for w.mp4, wallpaper is tapped and the chooser declined, and "path" must still be v.mp4. I host the dialog on a preview of the same w.mp4. Otherwise the case would depend on whether the handler reads its own file or the stored preview path, which is a separate question. In the existing dialog case I add that sharing alone leaves both keys null, because sharing is not choosing a wallpaper either.

I considered folding the refusals into the existing tests as extra steps. That would be shorter, but each existing test ends in an accepted state or stops right after asking, so a refusal placed before its steps would change the state its current checks run against. Separate cases keep the old sequences intact, and a failing name says which question was mishandled. A single parameterised test fares no better, since the back dialog, the chooser and the editor are answered in three different ways.

These cases need no change to the activity if it honours the result code, which the comment about RESULT_OK being what commits the video strongly suggests. If one of them fails, that is a finding about the screen and not a reason to relax the assertion. The header comment also gains a sentence saying that these questions are answered both ways, so whoever adds another prompt knows to cover its refusal too.

@@ -5,7 +5,9 @@
  * and in App.dataStore (mute flag and a use counter). The tests read these stores back and check
  * the wallpaper chooser through the Intent recorded for a result. Url downloads finish off the
  * main thread, so those tests poll with waitUntil. ScannerShadow stands in for the media scanner,
- * and FakeMediaStore for the gallery the editor saves into.
+ * and FakeMediaStore for the gallery the editor saves into. The back dialog, the wallpaper chooser
+ * and the editor are each answered both ways: declining must leave the committed wallpaper as it
+ * was and the screen usable.
  */
 package com.priberio.videoringtone.preview
 
@@ -75,9 +77,22 @@
     private val sample = File("stubs/api-data/categories/1-Nature/101-Forest.mp4")
 
     /**
-     * Writes a fresh copy each call, so a test never sees a file left by an earlier step.
-     */
-    private fun video() = File(app.filesDir, "v.mp4").apply { writeBytes(sample.readBytes()) }
+     * Writes a fresh copy each call, so a test never sees a file left by an earlier step. A test
+     * that needs two videos at once gives the second its own name.
+     */
+    private fun video(name: String = "v.mp4") =
+        File(app.filesDir, name).apply { writeBytes(sample.readBytes()) }
+    /**
+     * The sample video as the stub server offers it.
+     */
+    private val remote get() = api.url + "files/categories/1-Nature/101-Forest.mp4"
+    /**
+     * Where the download of remote must land: the public Downloads folder, under a fixed
+     * subfolder, named after the url's last segment.
+     */
+    private val downloaded get() = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "VideoLiveWallpaper/LiveWallPaper_/101-Forest.mp4")
     /**
      * Reads a String pref, used to tell "path" and "path_preview" apart.
      */
@@ -103,6 +118,33 @@
         assertEquals(ComponentName(a, GLWallpaperService::class.java),
             started.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"))
         return started.intent
+    }
+
+    /**
+     * Checks the pending chooser request and answers it: RESULT_OK when the user sets the
+     * wallpaper, RESULT_CANCELED when the user backs out.
+     */
+    private fun answerChooser(a: Activity, resultCode: Int) {
+        shadowOf(a).receiveResult(assertChooser(a), resultCode, null)
+    }
+
+    /**
+     * Waits until a download is through and the screen that needed it has been started.
+     */
+    private fun awaitStarted(a: Activity) {
+        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+    }
+
+    /**
+     * Makes a video the current wallpaper the way a user does, with first-time handling already
+     * over, so a test can check what a later refusal leaves in place.
+     */
+    private fun commit(f: File) {
+        prefs.put("isFirstTimeSetWallpaper", false)
+        val wpa = preview(f.path)
+        wpa.findViewById<View>(R.id.btnSetLive).performClick()
+        answerChooser(wpa, Activity.RESULT_OK)
+        assertEquals(f.absolutePath, stored("path"))
     }
 
     @Test
@@ -118,6 +160,23 @@
     }
 
     @Test
+    fun backAsksAndNoStays() {
+        val wpa = preview(video().path)
+        wpa.findViewById<View>(R.id.back).performClick()
+        val ask = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        ask.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
+        // Runs whatever the answer posted, so a delayed close would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(wpa.isFinishing)
+        // Declining does not use the question up: back asks again, and yes still closes.
+        wpa.findViewById<View>(R.id.back).performClick()
+        val again = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        assertTrue(wpa.isFinishing)
+    }
+
+    @Test
     fun setLiveStoresPreviewAndMuteAsksChooserAndOkCommits() {
         val f = video()
         // Skips first-time handling, so this covers the usual path.
@@ -131,26 +190,79 @@
         assertFalse(App.dataStore.getBoolean("key_is_mute_video", true))
         assertNull(stored("path"))
         // A RESULT_OK answer from the chooser is what commits the video as "path".
-        shadowOf(wpa).receiveResult(assertChooser(wpa), Activity.RESULT_OK, null)
+        answerChooser(wpa, Activity.RESULT_OK)
         assertEquals(f.absolutePath, stored("path"))
+    }
+
+    @Test
+    fun declinedChooserCommitsNothingUntilAskedAgain() {
+        val f = video()
+        prefs.put("isFirstTimeSetWallpaper", false)
+        val wpa = preview(f.path)
+        wpa.findViewById<View>(R.id.btnSetLive).performClick()
+        assertEquals(f.absolutePath, stored("path_preview"))
+        answerChooser(wpa, Activity.RESULT_CANCELED)
+        assertNull(stored("path"))
+        // The same screen can ask again, and agreeing this time commits the video.
+        wpa.findViewById<View>(R.id.btnSetLive).performClick()
+        answerChooser(wpa, Activity.RESULT_OK)
+        assertEquals(f.absolutePath, stored("path"))
+    }
+
+    @Test
+    fun declinedChooserKeepsTheEarlierWallpaper() {
+        val earlier = video()
+        commit(earlier)
+        val other = video("w.mp4")
+        val wpa = preview(other.path)
+        wpa.findViewById<View>(R.id.btnSetLive).performClick()
+        assertEquals(other.absolutePath, stored("path_preview"))
+        // "path" is neither overwritten by the refused video nor cleared.
+        answerChooser(wpa, Activity.RESULT_CANCELED)
+        assertEquals(earlier.absolutePath, stored("path"))
     }
 
     @Test
     @Config(shadows = [ScannerShadow::class])
     fun setLiveForUrlDownloadsFirst() {
-        // Where the download must land: the public Downloads folder, under a fixed subfolder,
-        // named after the url's last segment.
-        val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "VideoLiveWallpaper/LiveWallPaper_/101-Forest.mp4")
+        val out = downloaded
         // Deleting first ensures the bytes compared below come from this download.
         out.delete()
-        val wpa = preview(api.url + "files/categories/1-Nature/101-Forest.mp4", false)
+        val wpa = preview(remote, false)
         wpa.findViewById<View>(R.id.btnSetLive).performClick()
         // The chooser opens only after the download has finished.
-        waitUntil { shadowOf(wpa).peekNextStartedActivityForResult() != null }
+        awaitStarted(wpa)
         assertArrayEquals(sample.readBytes(), out.readBytes())
         assertEquals(out.path, stored("path_preview"))
         assertChooser(wpa)
+    }
+
+    @Test
+    @Config(shadows = [ScannerShadow::class])
+    fun okForUrlCommitsTheDownloadedFile() {
+        prefs.put("isFirstTimeSetWallpaper", false)
+        downloaded.delete()
+        val wpa = preview(remote, false)
+        wpa.findViewById<View>(R.id.btnSetLive).performClick()
+        awaitStarted(wpa)
+        // A finished download is not yet an answer; only the chooser's RESULT_OK is.
+        assertNull(stored("path"))
+        answerChooser(wpa, Activity.RESULT_OK)
+        assertEquals(downloaded.path, stored("path"))
+    }
+
+    @Test
+    @Config(shadows = [ScannerShadow::class])
+    fun declinedChooserForUrlKeepsTheEarlierWallpaper() {
+        val earlier = video()
+        commit(earlier)
+        downloaded.delete()
+        val wpa = preview(remote, false)
+        wpa.findViewById<View>(R.id.btnSetLive).performClick()
+        awaitStarted(wpa)
+        assertEquals(downloaded.path, stored("path_preview"))
+        answerChooser(wpa, Activity.RESULT_CANCELED)
+        assertEquals(earlier.absolutePath, stored("path"))
     }
 
     @Test
@@ -175,6 +287,24 @@
     }
 
     @Test
+    fun cancelledEditorLeavesThePreviewUsable() {
+        val f = video()
+        val wpa = preview(f.path)
+        wpa.findViewById<View>(R.id.btnEditWall).performClick()
+        val started = shadowOf(wpa).nextStartedActivityForResult
+        // The answer names the source but carries no edited video.
+        shadowOf(wpa).receiveResult(started.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra(EditorSDKResult.SOURCE_URI, Uri.fromFile(f)))
+        assertFalse(wpa.isFinishing)
+        // Leaving the editor chooses no wallpaper.
+        assertNull(stored("path_preview"))
+        assertNull(stored("path"))
+        wpa.findViewById<View>(R.id.btnSetLive).performClick()
+        assertEquals(f.absolutePath, stored("path_preview"))
+        assertChooser(wpa)
+    }
+
+    @Test
     @Config(shadows = [ScannerShadow::class])
     fun editedUrlVideoPlaysFromItsFileOnReturn() {
         // Gives the editor's content Uri a gallery row whose _data is a local copy, so the preview
@@ -184,11 +314,11 @@
         // returned Uri.
         FakeMediaStore.add("video", "_data" to video().path)
         val controller = Robolectric.buildActivity(WallpaperPreviewActivity::class.java,
-            Intent(app, WallpaperPreviewActivity::class.java).putExtra("path", api.url + "files/categories/1-Nature/101-Forest.mp4")
+            Intent(app, WallpaperPreviewActivity::class.java).putExtra("path", remote)
         ).setup()
         val wpa = controller.get()
         wpa.findViewById<View>(R.id.btnEditWall).performClick() // downloads, then opens the editor
-        waitUntil { shadowOf(wpa).peekNextStartedActivityForResult() != null }
+        awaitStarted(wpa)
         // the editor saves to the gallery and returns its content Uri
         shadowOf(wpa).receiveResult(shadowOf(wpa).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(EditorSDKResult.RESULT_URI, Uri.parse("content://media/external/video/media/1")))
@@ -213,6 +343,9 @@
         // The shared Uri goes through the app's provider authority and reads back the file's exact
         // bytes.
         assertArrayEquals(f.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+        // Sharing a video does not choose it as the wallpaper.
+        assertNull(stored("path_preview"))
+        assertNull(stored("path"))
 
         // This test never sets isFirstTimeSetWallpaper, so the first wallpaper tap sets both
         // "path" and "path_preview".
@@ -228,6 +361,19 @@
         assertEquals(f.absolutePath, stored("path"))
         assertEquals(g.absolutePath, stored("path_preview"))
         assertChooser(wpa)
+    }
+
+    @Test
+    fun declinedChooserFromOptionDialogKeepsTheEarlierWallpaper() {
+        val earlier = video()
+        commit(earlier)
+        val other = video("w.mp4")
+        val wpa = preview(other.path)
+        DialogUtil.showOptionDialog(other, wpa).findViewById<View>(R.id.rl_wallpaper).performClick()
+        assertEquals(other.absolutePath, stored("path_preview"))
+        // The dialog's request is answered through its host, like the preview's own.
+        answerChooser(wpa, Activity.RESULT_CANCELED)
+        assertEquals(earlier.absolutePath, stored("path"))
     }
 
     @Test
